The start harness can only show the launcher screen as it first appears. Anything behind a button, such as a login form, a settings page or a web screen opened from a menu, cannot be reached without changing the code. I want to name, when starting the app, the texts of the views to tap in order, for example "Login" and then "Next". Each tap should let the app run. A tap that opens another of the app's screens should move on to that screen. The printed summary and target/start.png should then describe the screen that is reached.

Today the harness builds the launcher activity twice. The first start gives the config center time to deliver the web whitelist, and the second start is the screen shown. It lets that screen run for 2000 ms and then prints a summary and draws the decor view into target/start.png. Everything after the second start is read-only. Nothing in the method interacts with the screen, so the only screen that can be inspected is whatever the launcher shows by itself, optionally steered by the "url" extra.

The "url" system property is already how a caller tells the start what to open. A second property in the same spirit fits naturally. "tap" holds comma-separated texts, read with System.getProperty("tap", "") exactly as "url" is read. Texts are what a person sees and what the harness already prints under "texts:". Someone can run the start once, read the printed texts, and pick the one to tap next. Ids or class names would force people to read layouts first.

Matching works on shown views only, the same rule collect uses (isShown). A hidden view that happens to carry the same text, like a button on a collapsed panel, is never tapped. The match compares the view's text, trimmed, with the property's text, trimmed. The first match in drawing order wins, which is also the order collect lists them in. A TextView is often not the clickable element itself, because the click listener sits on a parent layout row or a card. So after finding the text I walk up the parents to the nearest view whose isClickable is true, and tap that with performClick. If no ancestor is clickable, I tap the text view itself. That is harmless: performClick just returns false.

After a tap the app runs for the same 2000 ms the first screen gets, so the servers' answers and posted work arrive before anything is inspected. Then I ask the activity's shadow for getNextStartedActivity. If the tap started an activity with an explicit component, I load that class the same way the launcher class is loaded, through Class.forName and asSubclass(Activity.class). I pause and stop the current controller, as the system would when a new screen covers it, then set up the new one and run again. For that the second start has to keep its ActivityController instead of calling get() right away. So the controller becomes a local that can be replaced, and the activity is taken from it.

A started intent without a component, such as a view intent for a browser or a share sheet, cannot be hosted here. I print it and stay on the current screen, so the remaining taps and the summary still apply to what is shown. A text that no shown view says is a mistake in the property. Silently skipping it would produce a summary of the wrong screen. Instead it throws an IllegalStateException naming the text, the current activity class, and the texts that are shown, which is exactly what is needed to correct the property. Throwing fits the method, which already declares throws Exception and lets Class.forName failures escape.

Parsing keeps blanks out. "".split(",") yields one empty string, so without the trim-and-skip the default would try to tap an empty text. With it, an unset property gives an empty list and the loop never runs. "Login, Next" yields "Login" and "Next". A trailing comma adds nothing.

One line of the summary has to follow the change. "screen:" currently prints launcher.getName(), which would be false after a tap moves to another screen. It becomes activity.getClass().getName(). Without taps, activity is the launcher's instance, and Robolectric builds the exact class it is given, so that line prints the same name as before. The title line, the texts, the web view's loaded page and the PNG are all computed from activity and its decor view after the loop, so they describe the reached screen without further change. The class comment describes what the start does, so it has to mention the taps too.

Take two examples. With no "tap" property, the present code prints "screen:" with the launcher's class name and shots the launcher screen after 2000 ms. The new code does the same, since the loop is empty and the screen name is the same class. With -Dtap=Login, suppose the launcher shows a "Login" row whose parent layout is clickable and opens a login activity. The present code ignores the property and still reports the launcher. The new code prints "tap: Login", clicks the parent row, and runs 2000 ms. It finds the started intent, sets up the login activity, and runs another 2000 ms. It then reports that activity's class, its texts and its window.

Some things stay out of scope. Web page content is drawn inside the WebView and is not made of TextViews, so links inside a loaded page cannot be tapped this way. The web screen's own title bar and buttons can. A tap that finishes the activity, like a back button, leaves the finished activity as the reported one. That is acceptable for a harness and honest about what happened. The old screen's controller is stopped but not destroyed, mirroring a back stack.

The property reaches the JVM the way "url" does. Whether tools/start.sh forwards anything beyond the url argument still has to be checked. Probably it needs a small addition to pass -Dtap through, which is outside this class.

A check worth pinning down is that an unset or blank "tap" leaves every printed line identical to today's. A missing text should fail with the shown texts in the message. A tap on a text whose parent is the clickable view should reach the parent's listener.

@@ -41,7 +41,9 @@
  * The app's start (README "Start": {@code bash tools/start.sh [url]}), not a test: Robolectric is
  * the app's host here. It starts the local replacements of the servers the screen calls, launches
  * the manifest's launcher activity (with the "url" extra when the system property "url" is given),
- * lets it run, prints what the screen shows and writes the window to target/start.png.
+ * lets it run, taps the shown views whose texts the system property "tap" names (comma
+ * separated, in order; a tap that opens another of the app's screens moves on to it), prints what
+ * the screen shows and writes the window to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,14 +75,41 @@
             run(100);
         }
         first.pause().stop().destroy();
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> shown = Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = shown.get();
         run(2000);
+        // the "tap" property's texts, in order: each taps the shown view saying it (or the clickable
+        // view holding that one) and lets the app run; a tap that opens another of the app's screens
+        // moves on to that screen, as the device would
+        for (String text : taps(System.getProperty("tap", ""))) {
+            View target = find(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                List<String> shownTexts = new ArrayList<>();
+                collect(activity.getWindow().getDecorView(), shownTexts, new ArrayList<>());
+                throw new IllegalStateException("no shown view says \"" + text + "\" on "
+                        + activity.getClass().getName() + "; its texts: " + shownTexts);
+            }
+            System.out.println("tap: " + text);
+            target.performClick();
+            run(2000);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> screen =
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                shown.pause().stop();
+                shown = Robolectric.buildActivity(screen, next).setup();
+                activity = shown.get();
+                run(2000);
+            } else if (next != null) {
+                System.out.println("tap started outside the app: " + next);
+            }
+        }
 
         View window = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         List<String> loaded = new ArrayList<>();
         collect(window, texts, loaded);
-        System.out.println("screen: " + launcher.getName());
+        System.out.println("screen: " + activity.getClass().getName());
         // the screen's own title bar (a web screen's), else the window's title
         System.out.println("title: " + (activity instanceof WebBaseActivity
                 ? ((WebBaseActivity) activity).getTitleText().getText() : activity.getTitle()));
@@ -104,6 +133,45 @@
         }
     }
 
+    /** The texts of the "tap" property, in order: comma separated, trimmed, blanks dropped. */
+    private static List<String> taps(String property) {
+        List<String> taps = new ArrayList<>();
+        for (String text : property.split(",")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
+        return taps;
+    }
+
+    /**
+     * The first shown view, in drawing order, that says the given text, or rather the nearest
+     * clickable view holding it (the view itself if none is); null if no shown view says it.
+     */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) {
+                    return v;
+                }
+            }
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts of the shown views and the pages their web views loaded, in drawing order. */
     private static void collect(View view, List<String> texts, List<String> loaded) {
         if (!view.isShown()) {
